The three bold dialog titles on the callback screen (battery optimization notice, AI suggestion, save to library) each spell out the same text styling separately. Changing how titles look means repeating the change three times, and a missed one leaves the dialogs inconsistent. Define the title styling once. Wording, appearance and the existing value names and types must stay as they are.

Today batteryOptimizationTitle, aiSuggestionTitle and saveToLibraryTitle each hold a full Text call with two arguments: their own string and fontWeight = FontWeight.Bold. Only the string differs. The bold weight is really one decision about how a dialog title looks, but the code states it three times, and saveToLibraryTitle sits apart from the other two. Someone who adjusts the first pair can easily overlook the third, and nothing in the code says that the three belong together.

I will put that decision into one private composable, DialogTitle, which takes the string and calls Text with the bold weight. Each title value then only supplies its wording. The three values keep their names, their internal visibility and their @Composable () -> Unit type, so any code that passes them into a title slot compiles as before. DialogTitle stays private because only these values need it, and its comment records that they are meant to look alike.

Another way is a plain function that takes a string and returns a composable lambda, so that each value is assigned the result of a call. That would also remove the repetition, but the values would no longer be written as lambda literals like closeButtonContent and addButtonContent next to them. A composable function called inside the existing lambda keeps that form. Sharing only a constant for the weight would leave three Text calls in place, and a later change such as a line limit would still have to be made three times.

For aiSuggestionTitle, the present lambda calls Text with "✨ 스마트 AI 추천 문구" and FontWeight.Bold. With the new code the lambda calls DialogTitle with that string, and DialogTitle calls Text with the same string and the same weight. For saveToLibraryTitle, "내 문자 보관함에 저장" reaches Text in the same way, again in bold. Neither version passes a style or color, so both keep coming from the surrounding slot. I leave titleLabel alone: it shows "제목" without a weight, so routing it through DialogTitle would wrongly make it bold. The AI title keeps its leading emoji as part of the string, because the other two titles have none and it does not belong in the shared styling.

No import has to change, since Text, FontWeight and Composable are already used by the present lines. The extra composable call adds no layout node of its own, because DialogTitle emits only the Text. A Compose UI test could render each of the three values, check that exactly one text node with the expected string appears, and check that its resolved text style has FontWeight.Bold. Rendering titleLabel in the same test and checking that it does not become bold would guard the boundary between a dialog title and an ordinary label.

@@ -76,18 +76,24 @@
     Text(text = "제목")
 }
 
-internal val batteryOptimizationTitle: @Composable () -> Unit = {
+/**
+ * The shared look of the dialog titles in this file, which differ only in their wording. Only
+ * the bold weight is set here; size and color come from the slot the title is placed in.
+ */
+@Composable
+private fun DialogTitle(text: String) {
     Text(
-        text = "배터리 최적화 해제 안내",
+        text = text,
         fontWeight = FontWeight.Bold,
     )
 }
 
+internal val batteryOptimizationTitle: @Composable () -> Unit = {
+    DialogTitle(text = "배터리 최적화 해제 안내")
+}
+
 internal val aiSuggestionTitle: @Composable () -> Unit = {
-    Text(
-        text = "✨ 스마트 AI 추천 문구",
-        fontWeight = FontWeight.Bold,
-    )
+    DialogTitle(text = "✨ 스마트 AI 추천 문구")
 }
 
 internal val closeButtonContent: @Composable RowScope.() -> Unit = {
@@ -107,10 +113,7 @@
 }
 
 internal val saveToLibraryTitle: @Composable () -> Unit = {
-    Text(
-        text = "내 문자 보관함에 저장",
-        fontWeight = FontWeight.Bold,
-    )
+    DialogTitle(text = "내 문자 보관함에 저장")
 }
 
 internal val addButtonContent: @Composable RowScope.() -> Unit = {
